BannerPrinter promises that all twenty-five printBanner methods write the same fixed line, so a caller can move from one numbered method to another without changing the output. Today that holds only because each method carries its own copy of the text, and the copies happen to match. If one is altered or missed when the text changes, the methods print different lines and nothing notices. The banner text should be stated in a single place that every method follows. The printed output, method names and signatures must stay exactly as they are, and the class comments must stay true.

Each of the twenty-five methods, printBanner01 through printBanner25, has one statement in its body: a System.out.println call with the literal "Abphky14375". The args parameter is never read. As the code stands, every call writes that text and a line separator, whichever number the caller picks. No method prints anything wrong today, and I should be plain about that: the fault is in how the guarantee is held up, not in the current output.

The guarantee itself is explicit. The opening comment speaks of one fixed text line coming from each of twenty-five methods, and the comment in printBanner25 says that moving a caller from one numbered method to another changes nothing in the output. Those are promises about the whole set. The code has nothing that expresses the set, only twenty-five independent literals that agree with each other by hand.

The weak point shows as soon as the text has to change. Someone must find and alter twenty-five strings, and missing any one of them still compiles. The compiler sees twenty-five valid string arguments and has no reason to object when one differs. The first sign would be a wrong line on standard output, and only if a caller happens to use the method that was missed.

The smallest cure is to give the text one home inside the class and have every method print from it. I use a private static final String called BANNER_LINE, holding exactly the same characters. Each body stays a single println call and only its argument changes. A later change of text then happens at one declaration, and all twenty-five methods follow it together.

One alternative is to have printBanner02 through printBanner25 call printBanner01. That would also leave a single literal, but it makes one numbered method the master of the others, which is an odd relation for methods meant to be interchangeable. A later tweak to printBanner01 alone would quietly spread to every other method. A constant says what is really shared, the text, and ties no method to another.

Another alternative is a private helper that does the printing. That would centralise the println as well, but the call is already one short statement, and a helper would add a stack frame and a further name for no gain. It would also make the opening comment's claim that the methods call nothing but System.out.println untrue. With a constant, that claim still holds word for word.

I keep the field private. The class offers its text by printing it, and nothing in these methods suggests that callers need the string itself. Making it public would add something to support, and because a constant string is copied into the classes that use it, other code compiled against an old value could keep that value. Private avoids both problems and leaves the public surface as it is.

Two calls show that behaviour is the same. With printBanner01(null), the present body passes "Abphky14375" to println, so the output is that text and the platform line separator. Under the new body, println receives BANNER_LINE, whose value is the same string, so the output is the same. A null args makes no difference in either case, since neither body touches the parameter. The same goes for printBanner25(new String[] {"x"}): one identical line, with "x" ignored.

The difference appears under a future change. Suppose the text is to become "Hello" and printBanner17 is overlooked. Under the present lines, printBanner16 prints Hello while printBanner17 still prints Abphky14375, and the class builds without complaint. Under the new lines there is only the value of BANNER_LINE to alter, so printBanner16 and printBanner17 both print Hello. No single method can be left behind.

I also check that the field brings in no state or ordering concern. It is static, final and set from a string literal, so it is a compile-time constant and the compiler puts the value directly into each method. There is no initialisation order to think about and nothing that one thread could see half set. The methods can still run in any order and any number of times, as the opening comment says.

Some comments need care, because the class will no longer be quite what they describe. The class comment says it holds no fields, which becomes false, so it should say that the only field is the private text. The opening comment says the methods share no state; I would rather it say that they share one constant text and nothing that changes. The remark in printBanner25 about a body identical to printBanner01 is still true, but the better reason is now that every method prints BANNER_LINE.

The rest of the contract stays where it is. The names, the String[] parameters and the void return types are unchanged, so any existing caller should compile and behave as before. The implicit public constructor also stays. It is a little untidy on a class of static methods, but closing it off could break code that creates an instance, and it has nothing to do with keeping the text consistent.

A test should pin down the promise, not the constant. It would swap System.out for a stream that captures output, call all twenty-five methods once, and expect twenty-five lines, each equal to Abphky14375 and each ended by System.lineSeparator(). Passing null to some calls and a filled array to others would also confirm that args is ignored. Such a test should pass both before and after this work, which is the right outcome when the aim is to keep the output and secure the reason for it.

@@ -1,16 +1,24 @@
 /*
  * Writes one fixed text line to standard output from each of twenty-five static methods. They
- * share no state and call nothing but System.out.println, so they may run in any order and any
- * number of times, and each call adds exactly one line.
+ * share one constant text and nothing that changes, and they call nothing but
+ * System.out.println, so they may run in any order and any number of times, and each call adds
+ * exactly one line.
  */
 package cn.talrolor.make.demo8;
 
 /**
- * Holds no fields and no instance methods, so callers reach every member as
- * BannerPrinter.printBanner01(...) and never need an instance, though the implicit public
- * constructor still allows one.
+ * The only field is the private banner text and there are no instance methods, so callers reach
+ * every public method as BannerPrinter.printBanner01(...) and never need an instance, though the
+ * implicit public constructor still allows one.
  */
 public class BannerPrinter {
+    /**
+     * The line that every printBanner method writes. It is stated only here, so the numbered
+     * methods cannot come to print different texts. println supplies the line separator, so the
+     * text carries none of its own.
+     */
+    private static final String BANNER_LINE = "Abphky14375";
+
     /**
      * The String[] parameter only matches the shape of a main signature, and the JVM starts a
      * program only from a method named main, so this is never an entry point. The output is the
@@ -19,104 +27,104 @@
     public static void printBanner01(String[] args) {
         // println appends the line separator after the text, so calling printBanner01 and then
         // printBanner25 yields two identical lines in call order.
-        System.out.println("Abphky14375");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner02(String[] args) {
-        System.out.println("Abphky14375");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner03(String[] args) {
-        System.out.println("Abphky14375");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner04(String[] args) {
-        System.out.println("Abphky14375");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner05(String[] args) {
-        System.out.println("Abphky14375");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner06(String[] args) {
-        System.out.println("Abphky14375");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner07(String[] args) {
-        System.out.println("Abphky14375");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner08(String[] args) {
-        System.out.println("Abphky14375");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner09(String[] args) {
-        System.out.println("Abphky14375");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner10(String[] args) {
-        System.out.println("Abphky14375");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner11(String[] args) {
-        System.out.println("Abphky14375");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner12(String[] args) {
-        System.out.println("Abphky14375");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner13(String[] args) {
-        System.out.println("Abphky14375");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner14(String[] args) {
-        System.out.println("Abphky14375");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner15(String[] args) {
-        System.out.println("Abphky14375");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner16(String[] args) {
-        System.out.println("Abphky14375");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner17(String[] args) {
-        System.out.println("Abphky14375");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner18(String[] args) {
-        System.out.println("Abphky14375");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner19(String[] args) {
-        System.out.println("Abphky14375");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner20(String[] args) {
-        System.out.println("Abphky14375");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner21(String[] args) {
-        System.out.println("Abphky14375");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner22(String[] args) {
-        System.out.println("Abphky14375");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner23(String[] args) {
-        System.out.println("Abphky14375");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner24(String[] args) {
-        System.out.println("Abphky14375");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner25(String[] args) {
-        // Last of the series, with a body identical to printBanner01, so moving a caller from one
+        // Last of the series. Every method prints BANNER_LINE, so moving a caller from one
         // numbered method to another changes nothing in the output.
-        System.out.println("Abphky14375");
+        System.out.println(BANNER_LINE);
     }
 }
